The check that clicking a movie opens no details screen when the panel doesn't know the movie, or can't be reached, covers less than it claims. Both cases share one test and one final assertion. The panel is stopped straight after the first click, so that click's request may fail for the wrong reason. The removed stream is picked by its index in the panel data, not by the movie that is clicked. Each case should be checked on its own, against the movie actually clicked, with its request fully answered before the test moves on.

Today `unknownMovieOrFailedRequestOpensNoDetails` does two things in a row. First it removes `vod_streams` entry 2 from the panel data and clicks channel grid position 0. Then it immediately calls `stands.panel.stop()` and clicks position 1. Only after both clicks does it spin the main looper against the wall clock for 1.5 s. A single `assertNull(shadowOf(list).getNextStartedActivity())` at the end is meant to cover both cases.

The first weakness is timing. The details request for the first click is handled by the stand-in panel on its own thread, and the test never waits for it to be answered. `stands.panel.stop()` runs on the very next line. Nothing guarantees the first request reached the panel before it went down. When it didn't, the "unknown movie" case is really a second "failed request" case. The test passes either way, so the unknown-movie path may never be exercised and nobody would notice.

The second weakness is which stream is removed. The test removes index 2 of `vod_streams` and clicks position 0 of the grid. That only tests an unknown movie if the stream at index 2 happens to be the movie shown first. The list's order comes from its own sorting, not from the order of the panel data, so the pairing is an unchecked assumption. If the fixture or the default sort changes, the test quietly removes some other movie. The click then hits a movie the panel still knows, and the only thing keeping the test green is the stopped panel.

The third weakness is the single assertion. `getNextStartedActivity` pops one started Intent. A non-null result says some click opened something, but a failure can't tell which case broke. More importantly, the two cases share one panel and one list, and the second case changes the state the first depends on.

The cleanest fix is to give each case its own test. One test keeps the panel running, removes the clicked movie's stream, clicks, lets the request be answered, and asserts no screen started. The other stops the panel before clicking, clicks, waits the same way and asserts the same thing. Each test gets a fresh `StandIns` from `setUp`, so neither can disturb the other, and the stop happens before any request is sent, so there is no race at all.

I considered keeping one test and simply letting the looper run between the removal click and `stands.panel.stop()`. That would close the race. But the two cases would still share one list and one final check, and a failure message would still not say which case broke. Splitting them costs a few lines and states the intent plainly. The method name `unknownMovieOrFailedRequestOpensNoDetails` already reads as two claims.

For picking the stream, I want the removal to follow the clicked movie rather than an index. After `tvList()` the grid shows `MoviesOneActivity.channelList`, so `channelList.get(0).name` is the movie at position 0. A small helper walks `vod_streams` from the end and removes every entry whose `name` equals it, using `length`, `getJSONObject`, `optString` and `remove` from org.json, which the file already uses. Walking backwards keeps the indices valid while removing. Matching by name rather than by stream id avoids assuming anything about fields on `Movie` beyond `name`, which the file already reads in `names`.

For waiting, the requests go to real local servers, so simulated looper time alone won't do. The wall-clock loop that idles the main looper every 20 ms is the right tool, but both tests need it. I'll move it into a static `settle(long millis)` helper next to the other small helpers and keep the explanatory comment with it. The duration stays 1.5 s as before, so each case gets as long to settle as the combined case had.

An edge case is a name matching more than one stream. Removing all matches is deliberate: the clicked movie must be unknown to the panel, and a leftover duplicate would let the details lookup succeed. Another is that removing the stream after the list has loaded should not change the list itself, since the list already holds its movies. The click still targets the same position 0, which is what the test wants.

Take the present lines with the fixture as it stands. Suppose index 2 is not the movie at position 0. The first click asks about a movie the panel still serves, and whether a screen opens depends on whether the response arrives before `stop()`. The final check may pass only because of the stopped panel. Under the new lines, the unknown-movie test removes exactly the movie named by `channelList.get(0).name`. It runs the looper for 1.5 s with the panel up and asserts nothing started, so it can only pass if the unknown-movie handling refuses to open details. The failed-request test stops the panel first, clicks position 1, settles for 1.5 s and asserts nothing started.

Nothing outside the test changes. `tearDown` still calls `stands.stop()`, which the old test already reached after stopping the panel, so stopping the panel inside a test remains safe. No other test uses the removed method, and the helpers are private to the class. The old comment about "the first click" and "the second click" no longer applies, so it gives way to a short comment in each test saying what that test sets up.

What these tests pin down is one behaviour each. A movie the panel no longer lists opens no details screen. A details request that cannot reach the panel opens no details screen. Each result is measured only after that case's own request has had its full time to settle.

@@ -107,6 +107,16 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
     }
 
+    private static void settle(long millis) throws InterruptedException {
+        // With no positive condition to wait for, the looper runs for a fixed time while the
+        // stand-in servers answer on their own threads.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * Kept so a test can hand a result back to the list as if the details screen had closed.
      */
@@ -116,6 +126,16 @@
         clickItem(list.channelGrid, position);
         detailsIntent = nextStarted(list, MoviesOneSingleActivity.class);
         return Robolectric.buildActivity(MoviesOneSingleActivity.class, detailsIntent).setup().get();
+    }
+
+    /** Removes every panel stream with this name, so the panel no longer knows that movie. */
+    private void removeStream(String name) throws Exception {
+        JSONArray streams = stands.panel.data.getJSONObject("panel").getJSONArray("vod_streams");
+        for (int i = streams.length() - 1; i >= 0; i--) {
+            if (name.equals(streams.getJSONObject(i).optString("name"))) {
+                streams.remove(i);
+            }
+        }
     }
 
     @Test
@@ -336,21 +356,23 @@
     }
 
     @Test
-    public void unknownMovieOrFailedRequestOpensNoDetails() throws Exception {
-        MoviesOneActivity list = tvList();
-        // The first click runs after a stream is removed from the panel's data, the second after
-        // the panel is stopped.
-        stands.panel.data.getJSONObject("panel").getJSONArray("vod_streams").remove(2);
+    public void unknownMovieOpensNoDetails() throws Exception {
+        MoviesOneActivity list = tvList();
+        // The panel stays up but no longer lists the movie at position 0, so its details request
+        // is answered without that movie.
+        removeStream(MoviesOneActivity.channelList.get(0).name);
         clickItem(list.channelGrid, 0);
+        settle(1500);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDetailsRequestOpensNoDetails() throws Exception {
+        MoviesOneActivity list = tvList();
+        // The panel is stopped before the click, so the details request cannot be answered.
         stands.panel.stop();
         clickItem(list.channelGrid, 1);
-        // With no positive condition to wait for, the looper runs for a fixed 1.5 s; the check is
-        // that neither click started a screen.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle(1500);
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
